The preview decoder cache leaks native decoders. Only an explicit remove recycles a BitmapRegionDecoder. A decoder pushed out when a thirteenth path is stored is simply dropped. So is one replaced by a different decoder for the same path, and so is every decoder when the map is cleared. Each of these keeps native memory until the garbage collector finalizes it, which is a real problem on a camera gallery that opens many large images. Every way a decoder leaves the cache should release it. Storing the same decoder again for its own path must leave it usable.

The decoder map is an access-ordered LinkedHashMap bounded by CAPACITY, which is 12. Its anonymous subclass wraps put, clear, get, remove and removeEldestEntry in the shared lock. Only the remove override does anything beyond locking: it recycles the decoder it takes out. That choice says the map owns its decoders. Once a decoder is in, the cache is responsible for releasing it. The other three exits from the map do not honour that ownership.

The first is eviction. removeEldestEntry returns true once size() exceeds CAPACITY, and the base map then unlinks the eldest entry itself. On current runtimes that goes through the map's internal node removal, not through the overridden remove, so the evicted decoder is never recycled. On older platform map implementations the eviction probably did go through remove(key), so whether a decoder is recycled depends on the runtime. That alone is a reason to make the behaviour explicit.

The second is replacement. If putDecoder stores a different decoder under a path that is already mapped, super.put returns the old one. The override passes it back to putDecoder, which ignores it. The old decoder is then unreachable from the cache but still holds its native state.

The third is clear. It calls super.clear() and nothing else, so every decoder in the map is abandoned at once.

For eviction I prefer to do the work inside removeEldestEntry. It can call remove(eldest.getKey()), which recycles, and then return false. The LinkedHashMap contract explicitly allows this method to modify the map as long as it returns false afterwards. This is also better than recycling eldest.getValue() and returning true. That approach would leave a double recycle on runtimes that route eviction through remove, and it would keep two different code paths for the same event. Routing through remove means one place releases decoders on removal, whatever the runtime does. The call runs while the lock is already held from put. The lock is a plain monitor, so re-entering it is fine.

For replacement, the put override keeps the value super.put returns and recycles it only when it is non-null and not the same instance as the value being stored. The identity check matters. TileLoader gets a decoder for its path and later puts that same decoder back. Under the new code, put("a", d1) followed by put("a", d1) returns d1 as the previous value, d1 == d1, and nothing is recycled. The loader keeps a working decoder. Under put("a", d1) followed by put("a", d2), the old code returned d1 and left it alive and orphaned. The new code recycles d1 and still returns it, so the override's return value is unchanged. putDecoder discards it anyway. A replacement of an existing key does not go through removeEldestEntry, so no eviction happens in that case.

For clear, the override walks values() under the lock, recycles each non-null decoder, then calls super.clear(). Iterating values() does not count as access in an access-ordered map, so nothing is reordered mid-walk. The remove override is left as it is; it already does the right thing.

The risk of this ownership model is a decoder being recycled while another thread is still decoding with it. An example is a loader holding a decoder whose path gets evicted because twelve newer paths were stored in the meantime. The remove override already accepts that risk. Eviction now simply behaves like remove, and loaders probably re-fetch a decoder per task rather than holding one for long. That still has to be checked. I do not want to widen the lock around decoding to cover it; that would serialise all tile work.

Two worked cases show the effect. Store thirteen distinct paths p1 through p13, each with its own decoder, and touch none of them in between. Under the present lines, the thirteenth put leaves twelve entries and p1's decoder unreferenced but not recycled. Under the new lines the map also ends with twelve entries (p2 through p13), and p1's decoder reports isRecycled() true. Now call clear on a map of five entries. Before, all five decoders survive outside the map. After, all five are recycled and the map is empty.

A test should pin down four things. Eviction recycles exactly the least recently used decoder, and a get just before the thirteenth put changes which one that is. Re-putting the same instance leaves it unrecycled. Putting a different instance recycles the old one and keeps the new one. clear recycles everything it held. The comments on CAPACITY, on putDecoder and on the map construction get updated to state that the map owns its decoders and recycles them on every exit.

@@ -32,7 +32,8 @@
      */
     public static boolean firstInit = true;
     /**
-     * Decoder map bound: storing a thirteenth path evicts the least recently used one.
+     * Decoder map bound: storing a thirteenth path evicts the least recently used one and
+     * recycles its decoder, since the map owns every decoder it holds.
      */
     private static final int CAPACITY = 12;
     public Object lock = new Object();
@@ -80,7 +81,8 @@
 
     public void putDecoder(String path, BitmapRegionDecoder decoder) {
         // Null, recycled or unnamed decoders are ignored, so putDecoder never stores a decoder
-        // that is already recycled at that moment.
+        // that is already recycled at that moment. Storing a different decoder under a path that
+        // is already mapped recycles the one it replaces; storing the same decoder again does not.
         if (decoder != null && !decoder.isRecycled() && !TextUtils.isEmpty(path)) {
             decoderMap.put(path, decoder);
         }
@@ -92,20 +94,30 @@
             cacheDir.mkdirs();
         }
         // The third argument true selects access order, so even get reorders entries; that is why
-        // get, like put, clear and remove, takes lock.
+        // get, like put, clear and remove, takes lock. The map owns its decoders: every way a
+        // decoder leaves it (replacement, eviction, clear or remove) recycles that decoder.
         decoderMap = new LinkedHashMap<String, BitmapRegionDecoder>(CAPACITY, 1.0f, true) {
             public static final long serialVersionUID = 1L;
 
             @Override
             public BitmapRegionDecoder put(String key, BitmapRegionDecoder value) {
                 synchronized (lock) {
-                    return super.put(key, value);
+                    BitmapRegionDecoder previous = super.put(key, value);
+                    if (previous != null && previous != value) {
+                        previous.recycle();
+                    }
+                    return previous;
                 }
             }
 
             @Override
             public void clear() {
                 synchronized (lock) {
+                    for (BitmapRegionDecoder decoder : values()) {
+                        if (decoder != null) {
+                            decoder.recycle();
+                        }
+                    }
                     super.clear();
                 }
             }
@@ -114,7 +126,10 @@
             public boolean removeEldestEntry(Map.Entry<String, BitmapRegionDecoder> eldest) {
                 synchronized (lock) {
                     if (size() > CAPACITY) {
-                        return true;
+                        // Evict through remove so the decoder is recycled; the map is modified
+                        // here, so the caller must be told not to remove anything itself.
+                        remove(eldest.getKey());
+                        return false;
                     } else {
                         return super.removeEldestEntry(eldest);
                     }
